When an alert is not shown, the checker only answers false. An alert can carry token, severity, degree, date, hour and region conditions at once, so whoever configures or debugs one has to work through every condition by hand to learn which of them rejected it. Callers should be able to ask which condition ruled an alert out, and get a clear answer that nothing did when the alert applies. The existing yes/no check must keep its signature and its results, and both answers must always agree.

isAlertApplicable runs a sequence of checks and leaves at the first one that fails. Each of those exits is the same `return false`, whether the token, severity, degree, date or hour check was the one that failed, and the region check hands back the plain Boolean from isInAllowedList. At every exit the function knows exactly which condition rejected the alert, and it throws that knowledge away. A caller that receives false cannot recover it without evaluating the conditions again itself.

That matters because the conditions combine. An alert with a degree range, a date range and an hour range can be rejected by any of the three, and some configurations can never match at all. The comment above the severity check says that a list of [Current, Upcoming] always fails. Someone who sets that up only sees an alert that never appears, and nothing in the result points at the severities.

So I want the sequence of checks to return the reason, and the Boolean to be derived from it. The checks move into a new function, findMismatch, which takes the same two parameters and returns a nullable Mismatch, where null means that the alert applies. isAlertApplicable keeps its name, parameters and return type, and becomes a comparison of that result with null. The body of each condition stays as it is; only the value returned at each exit differs.

The alternative would be a separate diagnostic function that repeats the checks beside the existing one. I reject that because there would be two copies of the same range comparisons, and a later change to one bound could easily miss the other. The explanation would then disagree with the decision it is supposed to explain. With one sequence behind both functions, they cannot drift apart. Changing the return type of isAlertApplicable itself is no option either, since every caller that uses it as a Boolean would stop compiling.

For the result I prefer an enum to a text message. A caller can use it in a `when`, compare it in a test, or map it to whatever wording it needs, and the checker does not have to decide how a rejection is presented. I nest it in AlertConditionChecker, because it only has meaning as the outcome of these checks and a nested name is unlikely to collide with another type in the package. The six constants, Token, Severity, Degree, Date, Hour and Region, follow the order of the checks.

Take an alert whose degree range has max 5, with no tokens or severities that reject it, and a forecast item of degree 6. Today the comparison `alertDegree > alertDegreeRange.max.toInt()` is true and the caller gets false. With the new function the same comparison is true and findMismatch returns Mismatch.Degree, so isAlertApplicable still returns false. Similarly, if only the hour range is set, with max 18, and the item's hour is 19, the caller gets false today; findMismatch returns Mismatch.Hour and the Boolean remains false.

The accepting cases need the same care, because the meaning of the return value flips: success is now null instead of true. Null conditions return true today, so findMismatch has to return null for them, which isAlertApplicable turns back into true. At the end of the sequence, the region result can no longer be returned directly. If isInAllowedList gives false the function returns Mismatch.Region, and otherwise it falls through to null.

Only the first failing condition is reported. An alert that misses both its degree range and its hour range yields Mismatch.Degree, and the hour problem only surfaces once the degree is fixed. Collecting all failures would be more informative, but it would mean running the region check even after an earlier check has already rejected the alert. That check suspends and probably loads something, so I keep the early exit and state this limit in the documentation of findMismatch.

The comment at the top of the file also has to change. It says that the first failing check returns false, which is no longer true of the function that holds the checks. It should say that the first failure ends the run, and what each of the two functions returns in that case. The sentence about prefs and config remains valid.

Tests should pin down one rejection for each of the six constants, each with only that condition failing, plus null for null conditions and for an alert whose conditions all hold. One more case should fail degree and hour together and expect Mismatch.Degree, which fixes the order. Each case should also assert that isAlertApplicable is true exactly when findMismatch returns null. Finally, the inclusive bounds deserve a check: with max 5, degree 5 must not produce Mismatch.Degree.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an alert's optional conditions match a forecast item and the current session.
  * Checks run in order: session tokens, severity, degree, date, hour, then region. The first check
- * that fails returns false. The token and region steps read the session id from prefs and the
- * region list from config.
+ * that fails ends the run: findMismatch returns the failed condition and isAlertApplicable returns
+ * false. The token and region steps read the session id from prefs and the region list from config.
  */
 package unnamed
 
@@ -14,13 +14,44 @@
     val prefs: SessionController,
 ) {
 
+    /**
+     * The condition that rejected an alert. The constants are in the order in which the checks run.
+     */
+    enum class Mismatch {
+        /** The session id is missing or is not among the allowed tokens. */
+        Token,
+
+        /** At least one listed severity does not match the forecast item. */
+        Severity,
+
+        /** The degree of the forecast item is outside the degree range. */
+        Degree,
+
+        /** The date of the forecast item is outside the date range. */
+        Date,
+
+        /** The hour of the forecast item is outside the hour range. */
+        Hour,
+
+        /** The region of the alert is not in the configured list. */
+        Region,
+    }
+
     suspend fun isAlertApplicable(conditions: QuestionOptions?, backendResult: ForecastItem): Boolean {
+        return findMismatch(conditions, backendResult) == null
+    }
+
+    /**
+     * Returns the first condition that rejects the alert, or null if the alert applies.
+     * Conditions after the first failed one are not checked, so they may fail as well.
+     */
+    suspend fun findMismatch(conditions: QuestionOptions?, backendResult: ForecastItem): Mismatch? {
         if (conditions == null) {
-            return true
+            return null
         }
 
         if (!isTokenAllowed(conditions.allowedTokens)) {
-            return false
+            return Mismatch.Token
         }
 
         val isCurrent = backendResult.isCurrent()
@@ -35,7 +66,7 @@
         } ?: true
 
         if (!isAlertSeverity) {
-            return false
+            return Mismatch.Severity
         }
 
         val alertDegreeRange = conditions.degreeRange
@@ -47,7 +78,7 @@
             && (alertDegreeRange.min != null && alertDegree < alertDegreeRange.min.toInt()
                     || alertDegreeRange.max != null && alertDegree > alertDegreeRange.max.toInt())
         ) {
-            return false
+            return Mismatch.Degree
         }
 
         val alertDateRange = conditions.dateRange
@@ -56,7 +87,7 @@
         if (alertDateRange != null && (alertDateRange.start != null && alertDate.date() < alertDateRange.start
                     || alertDateRange.end != null && alertDate.date() > alertDateRange.end)
         ) {
-            return false
+            return Mismatch.Date
         }
 
         val alertHourRange = conditions.hourRange
@@ -67,12 +98,16 @@
             && (alertHourRange.min != null && alertDuration.dateTime.hour < alertHourRange.min.toInt()
                     || alertHourRange.max != null && alertDuration.dateTime.hour > alertHourRange.max.toInt())
         ) {
-            return false
+            return Mismatch.Hour
         }
 
         val alertRegion = conditions.region
 
-        return isInAllowedList(alertRegion)
+        if (!isInAllowedList(alertRegion)) {
+            return Mismatch.Region
+        }
+
+        return null
     }
 
     /**
